The viewport record writer only produces a correct record if processReferences is called exactly once before write. Skip the call and the record goes out with no handle references. Call it twice and every reference is written twice. Neither mistake gives any sign of trouble, and the result is a damaged drawing. A record should carry one full set of references, in today's order, however often processReferences has run, including never. If references still have to be gathered at write time, an unparsable handle string should fail before any of the record reaches the stream. Output after a single call must stay the same.

The weakness is stated in the header comment itself: processReferences must run first or no references are written, and each call appends, so two calls write everything twice. That is an accurate account of the code, but it describes a trap rather than a contract anyone would want. Both misuses are silent, and both yield a record whose reference section doesn't match what a reader of the drawing expects.

The cause is the way dataItems is handled. The constructor fills it with an empty list, and processReferences adds to whatever is already there. An empty list therefore means two things at once: nothing has been collected yet, or there is nothing to write. The second never really occurs here, because four of the references are added on every call whatever the record holds. So an empty list at write time always means the collection step was missed or failed, and the writer has no way to say so.

Take a record whose handle string is "1F". At present one call to processReferences parses it to 31 and leaves five references: the four-byte one carrying that handle, then three-byte, five-byte, four-byte and five-byte ones with only the type code set. Two calls leave ten, and no call leaves zero. With the new code all three cases end in the same five, in the same order. With an empty handle string the counts today are four, eight and zero, and they all become four.

My approach is to let the field start as null, meaning not collected yet, and to have processReferences build a complete new list and then assign it. Building into a local list and assigning last has a useful side effect: if parsing the handle string throws, a set from an earlier successful call is still intact, not emptied or half replaced. Today's code happens to parse before it adds anything, so I don't want to lose that property by clearing the field first.

The obvious smaller fix is to empty the list at the top of processReferences. That cures the doubling but leaves the missing-call case exactly as it is, and it would lose the earlier set when parsing fails. Throwing from write when nothing was collected is another option. It is at least loud, but the writer already holds the source record, and everything the references need comes from it. The DwgObjectCollection argument is not used in the method body at all, so there is nothing the writer would have to ask the caller for.

I also considered ignoring the earlier call and collecting afresh on every write. That would change a case that works now: the references are a snapshot taken when processReferences runs, and a caller that changes the record's handle string between the two steps gets the older value. I keep that. A set gathered at write time is held in the same field in the same way, so a later write repeats it until processReferences is called again and replaces it.

Where the late collection happens matters. Doing it only in writeItems would be enough to get the references out, but a bad handle string would then fail after the style image and other fields had already gone to the stream. So write makes sure the set exists as its first step, ahead of writeImage. I also do it in writeItems, because that method is protected and could be reached without going through write, and with a null field it would otherwise fail on getEnumerator. When write has already collected, the second check does nothing.

This does bring one visible difference for malformed input. Today a caller who never calls processReferences, or who swallows its exception, can still write a record with a bad handle string, only without references. Now write attempts the parse and the exception from parseInt64 comes out of it, assuming that call rejects bad hex by throwing, as it probably does. I think that is right: the text value has a deliberate fallback to the empty string, but a handle has no harmless substitute, and processReferences already lets the same failure through.

SubTableRecordWriter extends this class and supplies its own writeHeaderFlags. That hook is still called right after the style image, so its place in the record does not move. The subclass cannot touch dataItems, which is private, so the null start does not reach it directly. What still has to be checked is whether any subclass replaces processReferences without calling the inherited version in order to suppress the references. Such a class would now get the standard set at write time. It seems unlikely.

While reworking the method I separate the parsing of the hex string from the ordering of the list. The ordering method then reads as a statement of what the record contains, and the handle-specific part has one job. The type codes stay inline as ByteWidths constants, since repeating three short lines per reference is clearer than a helper whose only purpose is to carry a code. The header comment has to change too, because both warnings in it become false.

Tests should pin the bytes. Writing a record after one, two and zero calls to processReferences should give identical streams, for a handle string of "1F" and for an empty one. Another test should change the handle string after processReferences and confirm the earlier value is what gets written. A last one should use a handle string that isn't hex, skip processReferences, and check that write throws while the stream is still untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a viewport record: write emits the style image, a header-flags hook, a zero int, the
- * record's text and fixed zero fields, then the handle references collected by processReferences.
- * processReferences must run first; otherwise the list is empty and no references are written.
- * Each call appends to the list, so calling it twice writes the references twice.
+ * record's text and fixed zero fields, then one full set of handle references.
+ * processReferences takes that set from the record as it stands at the time of the call, and a
+ * repeated call replaces the earlier set. If it has not run, write collects the set itself before
+ * it emits anything.
  */
 package com.belvovio.signature.internal.records;
 
@@ -22,17 +23,20 @@
 
 public class TableRecordWriter3 extends DwgObject {
     private final ViewportRecord source;
+    // Null until the references have been collected. A collected set is never empty.
     private ItemList2<HandleRef> dataItems;
 
     public TableRecordWriter3(BitBuffer stream, ViewportRecord source, Document2 document) {
         super(71, document);
         this.assignStream(stream);
         this.source = source;
-        this.dataItems = new ItemList2<HandleRef>();
     }
 
     @Override
     public void write() {
+        // Comes first so that a handle string that cannot be parsed fails before any output.
+        this.ensureReferencesCollected();
+
         this.writeImage(this.source.getStyle());
         this.writeHeaderFlags();
 
@@ -55,33 +59,61 @@
 
     @Override
     public void processReferences(DwgObjectCollection r) {
-        // An optional four-byte reference built from the hex handle string comes first. The four
-        // references after it are added on every call, with only their type code set and every
-        // other field left at HandleRef defaults.
-        if (!StringUtils.isNullOrEmpty(this.source.getHandleString())) {
-            final long handle = ValueConverter.parseInt64(this.source.getHandleString(), 16);
-            final HandleRef item = new HandleRef();
-            item.setTypeCode(ByteWidths.fourByte);
-            item.setOwnerIndex(this.countSignificantBytes(handle));
-            item.setHandle(handle);
-            this.dataItems.addItem(item);
+        // Assigned only once the whole set is built, so a failure leaves an earlier set in place.
+        this.dataItems = this.collectViewportReferences();
+    }
+
+    /**
+     * Builds the full set of references in the order they are written. An optional four-byte
+     * reference built from the hex handle string comes first. The four references after it are
+     * always present, with only their type code set and every other field left at HandleRef
+     * defaults.
+     */
+    private ItemList2<HandleRef> collectViewportReferences() {
+        final ItemList2<HandleRef> references = new ItemList2<HandleRef>();
+        final String handleString = this.source.getHandleString();
+        if (!StringUtils.isNullOrEmpty(handleString)) {
+            references.addItem(this.createViewportHandleReference(handleString));
         }
 
         HandleRef item = new HandleRef();
         item.setTypeCode(ByteWidths.threeByte);
-        this.dataItems.addItem(item);
+        references.addItem(item);
 
         item = new HandleRef();
         item.setTypeCode(ByteWidths.fiveByte);
-        this.dataItems.addItem(item);
+        references.addItem(item);
 
         item = new HandleRef();
         item.setTypeCode(ByteWidths.fourByte);
-        this.dataItems.addItem(item);
+        references.addItem(item);
 
         item = new HandleRef();
         item.setTypeCode(ByteWidths.fiveByte);
-        this.dataItems.addItem(item);
+        references.addItem(item);
+
+        return references;
+    }
+
+    /**
+     * Builds the four-byte reference for a non-empty hex handle string.
+     */
+    private HandleRef createViewportHandleReference(String handleString) {
+        final long handle = ValueConverter.parseInt64(handleString, 16);
+        final HandleRef item = new HandleRef();
+        item.setTypeCode(ByteWidths.fourByte);
+        item.setOwnerIndex(this.countSignificantBytes(handle));
+        item.setHandle(handle);
+        return item;
+    }
+
+    /**
+     * Collects the references unless a set is already held.
+     */
+    private void ensureReferencesCollected() {
+        if (this.dataItems == null) {
+            this.dataItems = this.collectViewportReferences();
+        }
     }
 
     /**
@@ -92,6 +124,7 @@
 
     @Override
     protected void writeItems() {
+        this.ensureReferencesCollected();
         Iterator iterator = this.dataItems.getEnumerator();
         try {
             while (iterator.hasNext()) {
